When the spinner keys demo runs, all three layouts print identical lines, so there is no way to tell whether an action button or key event came from the flat, two-row or three-row view. Each printed line should name the layout that raised it.

The demo builds a single anonymous SpinnerKeysViewListener and hands the same instance to all three factory methods. That listener prints only the side and action command for button presses, and the event's toString for key events. The comment above it even admits the gap: the printed lines do not show which view raised an event. With three nearly identical panels stacked in one column, that leaves the demo unable to answer the main question it exists for, which is whether each layout style wires its controls correctly.

There are two ways to fix this. One is to work out the source from the event, for example through the ActionEvent's source component. That does not carry over to SpinnerKeyActionEvent, whose contents I would only be guessing at. The other is to give each view its own listener that already knows its label. I will take the second. A small private static helper takes a view name and returns a printing listener that closes over that name. The three views then get listeners labelled "flat", "two-row" and "three-row". The anonymous class moves out of createAndShowGUI into that helper, and the misleading comment goes with it.

Take a button press with action command "BUY" in the two-row panel. Today it prints "client received spinner key view action button - side=<side>, action=BUY", and the flat or three-row panel would print exactly the same. Afterwards it prints "client received spinner key view action button from two-row view - side=<side>, action=BUY". A key event in the flat panel moves from "client received spinner key event: <event>" to "client received spinner key event from flat view: <event>".

The public factory methods keep their signatures and behaviour. Callers such as TMSpinnerKeys, which passes itself as the listener to getFlatSpinnerKeysView, are unaffected. Cleanup in the overridden dispose still runs on the same three final view variables. The only observable difference is the text printed by the demo, so checking one event per panel by hand is enough.

@@ -50,6 +50,25 @@
         });
     }
 
+    // Builds a listener that prints every event it receives, tagged with the given view name so
+    // that output from the different layouts can be told apart.
+    private static SpinnerKeysViewListener createPrintingListener(final String viewName) {
+        return new SpinnerKeysViewListener() {
+            @Override
+            public void applySpinnerKeysViewActionButton(ActionEvent event, TradeType side) {
+                System.out.println("client received spinner key view action button from " + viewName + " view - side=" + side.toString() + ", action=" + event.getActionCommand());
+
+            }
+
+            @Override
+            public void applySpinnerKeyAction(SpinnerKeyActionEvent event) {
+                System.out.println("client received spinner key event from " + viewName + " view: " + event.toString());
+
+            }
+
+        };
+    }
+
     private static void createAndShowGUI() {
         //Create and set up the window.
         try {
@@ -59,25 +78,11 @@
         } catch (Exception e) {
         }
 
-        // One listener is shared by all three views, so the printed lines do not show which view
-        // raised an event.
-        SpinnerKeysViewListener listener = new SpinnerKeysViewListener() {
-            @Override
-            public void applySpinnerKeysViewActionButton(ActionEvent event, TradeType side) {
-                System.out.println("client received spinner key view action button - side=" + side.toString() + ", action=" + event.getActionCommand());
-
-            }
-
-            @Override
-            public void applySpinnerKeyAction(SpinnerKeyActionEvent event) {
-                System.out.println("client received spinner key event: " + event.toString());
-
-            }
-
-        };
-        final SpinnerKeysView spinnerKeysViewFlat = getFlatSpinnerKeysView(listener);
-        final SpinnerKeysView spinnerKeysViewTwoRow = getStackedTwoRowSpinnerKeysView(listener);
-        final SpinnerKeysView spinnerKeysViewThreeRow = getStackedThreeRowSpinnerKeysView(listener);
+        // Each view gets its own listener labelled with its layout, so the printed lines show
+        // which view raised an event.
+        final SpinnerKeysView spinnerKeysViewFlat = getFlatSpinnerKeysView(createPrintingListener("flat"));
+        final SpinnerKeysView spinnerKeysViewTwoRow = getStackedTwoRowSpinnerKeysView(createPrintingListener("two-row"));
+        final SpinnerKeysView spinnerKeysViewThreeRow = getStackedThreeRowSpinnerKeysView(createPrintingListener("three-row"));
         // dispose is overridden so that each view's cleanup runs after the frame itself has been
         // torn down, whenever the frame is disposed.
         JFrame frame = new JFrame() {
